The map screen decides whether to show a stop's departures map only by checking for a "station" or "stationGroup" extra. It ignores whether the departing journeys ("journeyrefs") were passed. It also ignores that a trip ("Trip") or route ("BUNDLE_TRIP_ROUTE_RESULT") map may carry the stop it was opened from. Such maps can be wrongly switched into departures mode. Only a stop together with its journeys, and no trip or route, should give a departures map.

When the activity is not opened for the route planner, it copies the intent extras into the fragment arguments. It then sets `MapFragment.DEPARTURES_MAP` to `arguments.containsKey("station") || arguments.containsKey("stationGroup")`. The class comment describes the departures map differently: a "station" or "stationGroup" *with* "journeyrefs". It lists the trip map ("Trip") and the route map ("BUNDLE_TRIP_ROUTE_RESULT") as separate cases. The flag is therefore decided on half of what defines a departures map.

That gap causes two wrong results. First, a trip or route map is probably often opened from a stop's screen and may carry that stop along. Any such intent turns on departures mode, and the fragment then tries to draw a trip or route as if it were a stop's departures. Second, a stop passed without its journey references also gets the flag. The fragment probably then looks for `journeyrefs` that are not in the arguments. In both cases the fragment gets a mode that does not match the data it was handed.

Take the extras {station, Trip}. Today this yields `DEPARTURES_MAP` true even though a trip is meant to be shown; with the fix it yields false. The extras {station} alone give true today and false afterwards. The usual departures case, {station, journeyrefs}, gives true both before and after. {stationGroup, journeyrefs} likewise stays true.

I want the rule to match the class comment exactly. A trip or route key rules out a departures map. Otherwise the map needs a stop, either a single station or a group, plus journeyrefs. I put this in a small private static helper rather than stretching the inline boolean. Five `containsKey` checks with a negation do not read well in one line. A named method with a short comment also documents the decision where it is made. I considered letting `MapFragment` work out its own mode from the arguments. That would move a decision this activity currently owns into the fragment, and other screens probably rely on setting the flag themselves, so I keep it here.

The extra keys are bare string literals today. Since the helper needs five of them, I give them private constants at the top of the class with the same values the comment uses. Nothing outside the class changes, so the extras that callers put into the intent keep working unchanged. `containsKey` is true even when the stored value is null or an empty list. So a stop with an empty journey list is still a departures map, which seems right for a stop with no upcoming departures.

The route planner branch, `PickStopOnMapFragment` and `stopClicked` are untouched. The class comment remains accurate. A test should start the activity with the extras combinations above and check the `DEPARTURES_MAP` argument on the added fragment: true for a stop or group with journeyrefs, false for a stop without journeyrefs, and false whenever "Trip" or "BUNDLE_TRIP_ROUTE_RESULT" is present.

@@ -19,6 +19,12 @@
  */
 public class MapActivity extends AbstractCompatActivity {
 
+    private static final String EXTRA_STATION = "station";
+    private static final String EXTRA_STATION_GROUP = "stationGroup";
+    private static final String EXTRA_JOURNEY_REFS = "journeyrefs";
+    private static final String EXTRA_TRIP = "Trip";
+    private static final String EXTRA_TRIP_ROUTE_RESULT = "BUNDLE_TRIP_ROUTE_RESULT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +40,23 @@
                 fragment = new PickStopOnMapFragment();
             } else {
                 fragment = new MapFragment();
-                arguments.putBoolean(MapFragment.DEPARTURES_MAP, arguments.containsKey("station") || arguments.containsKey("stationGroup"));
+                arguments.putBoolean(MapFragment.DEPARTURES_MAP, isDeparturesMap(arguments));
             }
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.activity_map_fragment, fragment).commit();
         }
+    }
+
+    /**
+     * A departures map needs a stop and the journeys leaving it. A trip or a route may carry the
+     * stop it was opened from, but is still drawn as a trip or a route.
+     */
+    private static boolean isDeparturesMap(Bundle arguments) {
+        if (arguments.containsKey(EXTRA_TRIP) || arguments.containsKey(EXTRA_TRIP_ROUTE_RESULT)) {
+            return false;
+        }
+        boolean hasStop = arguments.containsKey(EXTRA_STATION) || arguments.containsKey(EXTRA_STATION_GROUP);
+        return hasStop && arguments.containsKey(EXTRA_JOURNEY_REFS);
     }
 
     /**
